When an `ImageWidget` shows a photo from a `url`, its progress bar is hidden as soon as the row is bound. The user sees only the placeholder and cannot tell a photo that is still loading from one that has failed. On a slow connection the row looks broken.

The progress bar should stay visible over the placeholder while a photo from a `url` loads, and disappear once the photo has arrived or the load has failed. A widget with an empty `url` should still show the plain placeholder without a progress bar. Widgets that use `drawableRes` should keep their present loading.

`bind` takes one of two paths for the photo. If `drawableRes` is set, it calls `GlideUtils.load` and passes it the photo view and the progress bar. Otherwise it builds a `GlideApp` request for `url`, sets the same placeholder drawable for the loading, error and fallback cases, and starts it with `into`. The very next statement calls `visible(false)` on `photoProgressBar`. That call does not wait for anything, so the bar is hidden while the request is normally still running.

The placeholder cannot make up for this, because `placeholder`, `error` and `fallback` all receive `R.drawable.placeholder`. A photo on its way, a photo that failed and a missing address therefore look identical. The progress bar is already in the row and is the natural way to tell the first case from the others. `detailImageWidget` takes a `url`, so detail screens probably depend on this path, and those are the photos most likely to come over a slow network.

The cause is that the `url` path never learns when its load ends. Glide reports that through a `RequestListener`, which has one callback for a ready resource and one for a failure. I attach such a listener to the existing request and hide the bar from both callbacks. Hiding it only on success would leave it spinning forever over the placeholder of a broken address, which is worse than today.

The code suggests another route, namely sending `url` through `GlideUtils.load` as well, since that function already accepts a progress bar. I decide against it. The call here passes a resource id, and I would have to check whether the function accepts a string at all. It also probably makes its own choices about placeholders and background, whereas the `url` path has explicit ones that I want to keep. A listener on the present request leaves the model, the three placeholder settings and the target view as they are.

Both callbacks return false. In Glide, returning true tells the request that the listener has dealt with the result, and Glide then does not update the target itself. With false, Glide still puts the photo into the view on success and the error drawable on failure. The listener only observes the end of the load.

The order inside the `url` path matters. When a photo is in the memory cache, Glide can report it synchronously, during the call to `into`. If I showed the bar after `into`, as the present code does with its hiding call, the callback would run first and the bar would then stay on top of a finished photo. So the bar has to be shown before `into`. For a cached photo it is then shown and hidden within the same bind, and nothing is drawn in between.

An empty `url` needs its own decision. Glide would accept the empty string, fail to load it and call the failure callback a little later, so an unconditional bar would flash on a row that has nothing to load. I therefore make the initial visibility depend on `url.isNotEmpty()`. Such a row keeps what it shows now, which is the placeholder without a bar. The request still runs as before, and its failure callback hides a bar that is already hidden.

Two inputs make the difference concrete. With `url` set to the address of a large photo that is not cached, the present lines leave the bar hidden at the end of `bind`, and it stays hidden for the whole download. Under the new lines the bar is visible at the end of `bind` and is hidden when `onResourceReady` runs. With `url` set to `missing.jpg`, where no such file exists, the present lines show only the placeholder throughout. The new lines show the placeholder with the bar, and once `onLoadFailed` runs only the placeholder remains.

Row reuse deserves care, because the holder outlives the widget it shows. The listener captures the progress bar of the holder it was created for and no state of the widget. When another `url` is bound to the same photo view, Glide clears the earlier request, and a cleared request does not report to its listener. If the same `url` is bound again, Glide may keep the earlier equivalent request together with its listener, but that listener holds the same bar, so the bar is still hidden at the end.

A reused row that switches from a `url` to a `drawableRes` relies on `GlideUtils.load` loading into the photo view through Glide, which cancels the pending request in the same way. That is very likely given its name and arguments, but it should be checked. The `drawableRes` call itself keeps the same arguments. I only look up the photo and the progress bar once at the top of `bind`, since both paths need them, and I give the `url` path its own private function so that `bind` does not grow around the listener. The gray background is now set before the request starts instead of after it, which makes no visible difference.

The listener needs imports for Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and for `Drawable`. The explicit `Target` import takes precedence over Kotlin's own annotation of that name. The failure callback has to accept a null exception and a null model, because Glide allows both there. The public properties of the widget keep their names, types and defaults, so code that creates an `ImageWidget` or reads its `url` needs no change. The header comment says that the bar is hidden at once, which becomes false, so it has to describe the new behaviour.

A test should bind a widget with a non-empty, uncached `url` and check that the bar is visible after `bind`, then hidden after success and, separately, after failure. It should also check that the photo view ends up with the loaded image or the placeholder, because that pins the false return value. Two further cases are worth having: an empty `url` never shows the bar, and a photo from the memory cache leaves the bar hidden when `bind` returns. The last one protects the order of showing the bar and calling `into`.

@@ -1,13 +1,15 @@
 /*
  * Binds an image row with an optional caption and an optional click target to a reused view
  * holder. bind sizes the photo first, then loads either drawableRes through GlideUtils.load, which
- * also gets the progress bar, or the url through GlideApp, hiding the progress bar at once. The
+ * also gets the progress bar, or the url through GlideApp, showing the progress bar until the load
+ * ends. An empty url shows the placeholder alone, without the progress bar. The
  * caption is styled and shown only for non-empty text. The content layout's click is set or
  * cleared on each bind, so it keeps no listener from the widget the row showed before.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,11 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.jalmevel.et_kutils.GlideApp
 import cz.jalmevel.et_kutils.GlideUtils
@@ -31,6 +38,9 @@
 class ImageWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_image
 
+    /**
+     * While this loads, the progress bar is shown over the placeholder.
+     */
     var url = ""
     /**
      * Written straight into the photo's layout params, so it is in pixels: 200 means 200 px on
@@ -57,30 +67,20 @@
     @ColorRes var linkColor = R.color.white
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
-        holder.itemView.findViewById<ImageView>(R.id.photo).scaleType = scaleType
-        holder.itemView.findViewById<ImageView>(R.id.photo).layoutParams.height = heightPx
-        holder.itemView.findViewById<ImageView>(R.id.photo).layoutParams.width = widthPx
+        val photo = holder.itemView.findViewById<ImageView>(R.id.photo)
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.photoProgressBar)
+        photo.scaleType = scaleType
+        photo.layoutParams.height = heightPx
+        photo.layoutParams.width = widthPx
         drawableRes?.let {
             GlideUtils.load(
                 it,
-                holder.itemView.findViewById<ImageView>(R.id.photo),
-                holder.itemView.findViewById<ProgressBar>(R.id.photoProgressBar),
+                photo,
+                progressBar,
                 holder.itemView.context.applicationContext,
                 true
             )
-        } ?: run {
-            // The placeholder covers loading, a failed load and a null url alike. The gray
-            // background shows wherever the image does not fill the view.
-            GlideApp.with(getAppContext())
-                .load(url)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .fallback(R.drawable.placeholder)
-                .into(holder.itemView.findViewById<ImageView>(R.id.photo))
-            holder.itemView.findViewById<ProgressBar>(R.id.photoProgressBar).visible(false)
-            holder.itemView.findViewById<ImageView>(R.id.photo)
-                .setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.gray))
-        }
+        } ?: loadUrl(photo, progressBar)
         // With empty text the caption is GONE, so it takes no space in the layout.
         if (text.isNotEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
@@ -107,4 +107,46 @@
             holder.itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(null)
         }
     }
+
+    private fun loadUrl(photo: ImageView, progressBar: ProgressBar) {
+        photo.setBackgroundColor(ContextCompat.getColor(getAppContext(), R.color.gray))
+        // Must come before into(): a photo from the memory cache is reported during that call.
+        progressBar.visible(url.isNotEmpty())
+        // The placeholder covers loading, a failed load and a null url alike. The gray
+        // background shows wherever the image does not fill the view.
+        GlideApp.with(getAppContext())
+            .load(url)
+            .placeholder(R.drawable.placeholder)
+            .error(R.drawable.placeholder)
+            .fallback(R.drawable.placeholder)
+            .listener(hideWhenLoadEnds(progressBar))
+            .into(photo)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the photo or the error drawable itself.
+     */
+    private fun hideWhenLoadEnds(progressBar: ProgressBar): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visible(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressBar.visible(false)
+                return false
+            }
+        }
 }
